The hide-author flow test repeats its setup and its server reads. Registering and confirming a user by email is written out once for post authors and again for Bob. Starting a collector before the call that makes it emit is spelled out twice in the hide steps. The ignored list is unpacked from the API response in four places, and one test builds the blocked-users screen model inline. Each of these should be expressed once, so that the tests read as the flow they check. Every existing assertion, wait and call order must stay as it is.

All the users in this test come into being the same way. `publishAs` derives a mail address from the name, calls `authEmailRegister`, reads the confirmation from `server.mailbox` and passes the result of `authEmailConfirm` to `tokens.saveAuthData`. `bobSignedIn` does exactly that with the address and the name typed in as literals. The cause is simply that the sign-up step has no function of its own, so a change to how the stub confirms an address would have to be made in two places.

I want one function, `signUp`, that takes the name and does those four calls. For `publishAs("Ann")` the present lines give `ann@mail.example` with password `pw` and name `Ann`, and `signUp("Ann")` gives the same. For Bob, the present literal is `bob@mail.example`, and `"Bob".lowercase()` followed by `@mail.example` yields that same string. The register, mailbox and confirm calls therefore receive identical arguments in both cases.

The comment inside `publishAs` carries an important rule: whoever registered last is the acting user, so `bobSignedIn` must run after every `publishAs`. The first half of that rule belongs to signing up, because saving the auth data is what switches the user. The second half concerns callers of `publishAs`. I split the text accordingly, so the KDoc of each function states the part it is responsible for and the ordering constraint is not lost.

I leave `signUp` without a return value. `publishAs` needs the author's id, which it gets from `subsiteMe` straight after signing up, but nothing in the sign-up lines for Bob asks for an id. Moving the `subsiteMe` call into the shared function would add a request to Bob's path that does not happen today, and the aim here is to leave the traffic to the server unchanged.

The second repetition is in `hide`. Both the dialog request and the warning are caught by `scope.async` with `CoroutineStart.UNDISPATCHED` around a `first()` call, started before the function that causes the emission. The reason is explained at the first use, and the second use only points back to it. This is the most delicate part of the helper: with a default start, the collector might not yet be waiting when `hidePost` emits, and a flow without replay would drop the value.

So I give that idiom a name as an extension on `Flow`, `firstAsync`, and put the explanation there. `hide` then reads as taking `menu.requestDialogs.firstAsync()`, calling `hidePost`, and comparing the awaited value with `RequestDialog(postId, false)`. The sequence for the warning is the same as now: start collecting `actionEvents`, call `onHideTypeSelected`, await. The extension still launches in the class's `scope`, so the coroutine context and cancellation do not change.

I considered a helper that also takes the triggering call as a lambda and returns the awaited value. It would make it impossible to collect too late, but it would bury `hidePost` and `onHideTypeSelected` inside lambdas, and these are the very steps `hide` exists to show. Returning the deferred value keeps them as plain statements. The early return for any type other than `HIDE_AUTHOR_POSTS` also stays where it is, so hiding only a post still never starts the warning collector.

The third repetition is `api.methodsV2.ignoresSubsites().result!!`. It appears four times across the two tests, three of them followed by `map { it.id }` and one by `isNotEmpty()`. A function `ignoredIds` returning the mapped ids serves all four. Mapping does not alter whether a list is empty, so the polling condition keeps its meaning: with no ignored subsites it sees an empty list and continues, and once Ann is listed it sees `listOf(ann)` and stops.

The `!!` on `result` moves into the function unchanged. A response without a result therefore still fails immediately with a null pointer exception, both in the assertions and inside `until`, rather than being read as an empty ignored list. Treating it as empty would be a real weakening: the check after `unmuteSubsite` expects `emptyList<Int>()`, and a broken response would then satisfy it. Each call also remains a fresh request, because a cached list would make the polling pointless.

The last piece is the construction of `PreferencesBlockedUsersModel`. It nests four constructors and pulls four use cases out of the graph in the middle of a test that is otherwise about muting and unmuting. I move it to an `InjectGraph` extension, `blockedUsersScreen`. I keep the nested expression instead of splitting it into local variables, so the use cases are still requested in the present order: ignored subsites, mute, screen hit, time spent. The analytics objects still receive the same `scope`.

What has to change besides the bodies is small: `Flow` needs an import because it becomes the receiver type of the new extension, while `first` and `async` are still used. `CoroutineStart` stays too, since the extension itself names it. All the new functions are private to the test class, so no other code can come to depend on them. The extension's return type can be left inferred, as the neighbouring expression functions in the regions I touch also do.

No new test is needed, since the two present tests exercise every function I extract. What they must keep pinning down is that Ann's id alone is on the ignored list after her posts are hidden and that her post is gone from the feed, that the list is empty after unblocking, and that only Carl is listed when a plain post hide precedes an author hide. Those expected values stay literally as they are. If sign-up left the wrong user active, the comparison of ignored ids would probably be the first to reveal it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -109,13 +110,23 @@
         while (!done()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
     }
 
-    /** Signs [name] up and publishes one post as them: their id and the post's. */
-    private suspend fun publishAs(name: String): Pair<Int, Int> {
+    /**
+     * Registers [name] by email and confirms the address from the stub server's mailbox. Saving
+     * the confirmed auth data makes later calls act as this user, so whoever signed up last is
+     * the acting user.
+     */
+    private suspend fun signUp(name: String) {
         val mail = "${name.lowercase()}@mail.example"
         api.methodsV3.authEmailRegister(mail, "pw", name)
-        // Saving the confirmed auth data makes later calls act as this user. Whoever registered
-        // last is therefore the acting user, so bobSignedIn must run after every publishAs.
         tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox(mail)).data!!)
+    }
+
+    /**
+     * Signs [name] up and publishes one post as them: their id and the post's. [name] is left as
+     * the acting user, so bobSignedIn must run after every publishAs.
+     */
+    private suspend fun publishAs(name: String): Pair<Int, Int> {
+        signUp(name)
         val author = api.methodsV2.subsiteMe().result!!.id
         val text = BlockDto("text", false, data = buildJsonObject { put("text", JsonPrimitive("Hi")) })
         val editor = EditorRemoteDataSourceImpl(api)
@@ -129,8 +140,7 @@
 
     /** Bob, signed in, and the graph that his post menu's hide delegate comes from. */
     private suspend fun bobSignedIn(): Pair<AuthImpl, InjectGraph> {
-        api.methodsV3.authEmailRegister("bob@mail.example", "pw", "Bob")
-        tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("bob@mail.example")).data!!)
+        signUp("Bob")
 
         // This first graph has no auth. It is enough to build AuthImpl's mapper and use case, and
         // the graph returned below adds auth, analytics, the analytics service and dynamic
@@ -157,18 +167,22 @@
             }) }
         }
 
+    /**
+     * Starts waiting for the flow's first value; call it before the action that emits. The
+     * collector is started UNDISPATCHED so it is already waiting when this returns. If the flow
+     * does not replay, a later collector would miss the value.
+     */
+    private fun <T> Flow<T>.firstAsync() = scope.async(start = CoroutineStart.UNDISPATCHED) { first() }
+
     /** The post menu's hide dialog, with [type] picked; hiding an author is confirmed in the warning. */
     private suspend fun hide(menu: PostHideDelegateImpl, postId: Int, type: PostHideDelegate.Type) {
-        // The collector is started UNDISPATCHED so it is already waiting when hidePost emits. If
-        // the flow does not replay, a later collector would miss the request.
-        val dialog = scope.async(start = CoroutineStart.UNDISPATCHED) { menu.requestDialogs.first() }
+        val dialog = menu.requestDialogs.firstAsync()
         menu.hidePost(postId)
         assertEquals(PostHideDelegate.RequestDialog(postId, false), dialog.await())
         // Other hide types end at the type choice, and only HIDE_AUTHOR_POSTS goes on to the
         // warning.
         if (type != PostHideDelegate.Type.HIDE_AUTHOR_POSTS) return menu.onHideTypeSelected(type)
-        // Collection starts before onHideTypeSelected for the same reason as the dialog above.
-        val warning = scope.async(start = CoroutineStart.UNDISPATCHED) { menu.actionEvents.first() }
+        val warning = menu.actionEvents.firstAsync()
         menu.onHideTypeSelected(type)
         warning.await()
         // After the positive button, the mute reaches the server only once the undo time has run,
@@ -183,6 +197,15 @@
     private suspend fun inFeed(postId: Int) =
         api.methodsV2.feed("new", "recent", null).result!!.items.any { it.data?.jsonObject?.get("id")?.jsonPrimitive?.int == postId }
 
+    /** The ids on the acting user's ignored list, read from the server on each call. */
+    private suspend fun ignoredIds() = api.methodsV2.ignoresSubsites().result!!.map { it.id }
+
+    /** The blocked-users screen's model, with its use cases taken from the graph. */
+    private fun InjectGraph.blockedUsersScreen() =
+        PreferencesBlockedUsersModel(get(IgnoredSubsitesUseCase::class.java), get(SubsiteMuteUseCase::class.java),
+            ScreenHitDelegateImpl(ScreenHitHandlerImpl(scope, get(SendScreenHitAnalyticsUseCase::class.java),
+                TimeSpentTrackerImpl(scope, get(SendTimeSpentAnalyticsUseCase::class.java)))))
+
     @Test
     fun hiddenAuthorIsMutedListedAndUnblocked() = runBlocking {
         val (ann, postId) = publishAs("Ann")
@@ -190,13 +213,11 @@
 
         hide(graph.postMenu(), postId, PostHideDelegate.Type.HIDE_AUTHOR_POSTS)
         // Waits out the undo time until the server lists some ignored subsite.
-        until { api.methodsV2.ignoresSubsites().result!!.isNotEmpty() }
-        assertEquals(listOf(ann), api.methodsV2.ignoresSubsites().result!!.map { it.id })
+        until { ignoredIds().isNotEmpty() }
+        assertEquals(listOf(ann), ignoredIds())
         assertFalse(inFeed(postId))
 
-        val screen = PreferencesBlockedUsersModel(graph.get(IgnoredSubsitesUseCase::class.java), graph.get(SubsiteMuteUseCase::class.java),
-            ScreenHitDelegateImpl(ScreenHitHandlerImpl(scope, graph.get(SendScreenHitAnalyticsUseCase::class.java),
-                TimeSpentTrackerImpl(scope, graph.get(SendTimeSpentAnalyticsUseCase::class.java)))))
+        val screen = graph.blockedUsersScreen()
         val lists = mutableListOf<List<ListItem>>()
         // Collection starts before provideIgnoredUsers emits. It runs in runBlocking's scope, so
         // it must be cancelled at the end or runBlocking never returns.
@@ -214,7 +235,7 @@
         // After unmuting, the screen's list drops to a single item, and the ignored list on the
         // server is empty.
         assertEquals(1, lists.last().size)
-        assertEquals(emptyList<Int>(), api.methodsV2.ignoresSubsites().result!!.map { it.id })
+        assertEquals(emptyList<Int>(), ignoredIds())
         // Ends the collector so runBlocking can finish.
         watching.cancel()
     }
@@ -238,6 +259,6 @@
         until { !inFeed(first) && !inFeed(second) }
         // Only Carl is muted: the earlier hide stays a post hide and does not mute Ann, though
         // both posts have left the feed.
-        assertEquals(listOf(carl), api.methodsV2.ignoresSubsites().result!!.map { it.id })
+        assertEquals(listOf(carl), ignoredIds())
     }
 }
